The swipe menu tests only cover the first step of each interaction. The expandable-section test checks that the group opens, but not that a second tap folds it back or that tapping one of its children opens that subsection and closes the menu. The recycled-row check covers the background colour only, in one direction. The categories list is checked on a single row. None of the tests reopens the menu after a section has closed it. Regressions in these paths would slip through, so the suite should pin them down against the settings values.

The test class drives the swipe screen's side menu. In setUp it clicks the navbar menu button, and most tests then tap groups of the ExpandableListView through tapSection. That helper turns a group index into a packed group position and then into a flat list position before calling performItemClick. The checks read their expected values from Settings, so they follow the shipped section order instead of fixed positions.

Each test stops after the first thing it looks at. expandableSectionExpandsInTheMenuInsteadOfOpening taps section 202 and asserts three things: the group is expanded, it has exactly two children, and the current fragment is unchanged. It never checks that the menu is still open, though the menu is the whole point of expanding in place. It never taps 202 a second time to see the group collapse, and it never taps a child. Tapping a child is the only way a user reaches a region, so the behaviour that matters most for an expandable section has no test at all.

Tapping a child needs the same care tapSection already takes for groups. performItemClick counts displayed rows, so a child's position has to be turned into a flat one. I plan a sibling helper next to tapSection that uses getPackedPositionForChild and then getFlatListPosition. ExpandableListView.performItemClick recognises child positions and dispatches them to the child click listener, so the helper exercises the same path a real tap would. I prefer this to computing "group flat position plus child index plus one" by hand. The arithmetic only holds if nothing above the group is expanded, and the platform conversion keeps working when it is.

The collapse case is straightforward. A fresh test taps regions twice. It asserts that the group is no longer expanded, that the menu is still open and that the fragment from before the taps is still the one shown. The child case taps regions, then its child 1, and asserts three things: a fragment is shown, it differs from the one before, and the menu is closed. I index child 1 on purpose. The existing test already asserts that 202 has two children, so index 1 exists. Using the last child rather than the first also catches an off-by-one in the activity's child handling that index 0 would hide.

I also want a test where an expanded group may sit above the tapped one. This is exactly why tapSection converts positions, yet no test ever taps while a group is expanded. Suppose regions is group 3 with its two children showing and topics is group 5. Then topics sits at flat position 7, and passing 5 would hit a child of regions. The new test expands regions first and then taps topics. It asserts that a CategoriesList shows and the menu closes. If topics comes before regions in the shipped settings, the test still holds and simply covers the plain case, so I do not need to hard-code an order.

The existing expandable test gets two sharper assertions and loses nothing. I keep assertEquals(2, ...) and add a check that the child count equals getGbsettingsSectionsSubsectionsCount for that section. That ties the menu's children to the settings the same way the group count is tied to getGbsettingsSectionsCount. I also add assertTrue(mActivity.isMenuOpen()) after the expanding tap.

The recycled-row test passes the first section's row as convertView for section 601 and compares only the background colour. A view holder that refreshes the colour but forgets the title or icon would pass. So I check the recycled row's title against getGbsettingsSectionsTitle for 601. I also sample the icon's centre pixel for a nonzero alpha, the same way the first test does for freshly built cells. The comment says news has a background colour and Facebook none, so the harder direction is the reverse. A row built for 601 and reused for section 0 must pick up section 0's colour rather than keep whatever "none" meant. I add that direction too, comparing it with getGbsettingsSectionsMenuCellbackgroundcolor(0) and section 0's title. The existing test already casts the background to ColorDrawable, so I rely on the same cast.

The categories test checks only row 1. I keep that check and add a loop over every index up to getGbsettingsSectionsSubsectionsCount(topics). Each row is built without a convertView and its category_title text is compared with the matching subsection title. I also hand row 1 back as convertView for row 0 and check that it takes subsection 0's title. This is the list counterpart of the menu recycling check. Before any of that I assert that findList found a list. The helper documents that it returns null when there is no ListView, and today that case would only show up as a NullPointerException on the next line. An explicit assertNotNull gives a clear failure.

In the first test, the setUp comment promises that tapping a plain section closes the menu, and the test checks that. It never checks that the menu button brings the menu back afterwards. A toggle that only works once would leave the user stranded. So after the existing assertFalse I click navbar_menu_button again and assert isMenuOpen. Then I tap topics once more and assert that a CategoriesList shows and the menu closes again. I assert instanceof rather than identity, because I do not want to fix whether the activity reuses the fragment for the section already shown.

The new code uses nothing outside what the file already reaches. That covers Settings getters already called here, the activity's getCurrentSectionFragment and isMenuOpen, the R ids already referenced, and ExpandableListView and ListAdapter methods from the platform. The only new import is assertNotNull, alongside the other JUnit asserts. assertNotEquals is already imported.

Some edge cases can make the child test misleading. If the activity swapped in a new fragment on the expanding tap, before would already be stale. The existing test asserts the fragment is unchanged after that tap, so that failure would show up there first. If a child tap left the current fragment as null, assertNotEquals alone would pass, which is why assertNotNull precedes it.

Nothing outside the test class depends on these methods. Every existing assertion stays as it is, and the additions only narrow what counts as passing.

Two examples show what changes. With regions expanded above topics at group 5 as above, the suite today never exercises flat position 7. With the new test, passing a raw 5 in place of the converted position would open a region and fail the CategoriesList assertion. For the recycled row, a holder that updates the colour but not the text makes the current test pass. With the new lines it fails, because the row reused for section 601 would still read section 0's title.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,12 @@
 		// The group's packed position is turned into a flat list position because performItemClick
 		// counts the rows shown, which include the children of any expanded group above it.
 		mMenu.performItemClick(null, mMenu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(index)), 0);
+	}
+
+	private void tapChild(int group, int child) {
+		// Children count among the rows shown as well, so the packed child position is turned into
+		// a flat list position in the same way as for a group.
+		mMenu.performItemClick(null, mMenu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 	}
 
 	@Test
@@ -76,6 +83,14 @@
 		Fragment shown = mActivity.getCurrentSectionFragment();
 		assertTrue(shown instanceof CategoriesList);
 		assertFalse(mActivity.isMenuOpen());
+
+		// The menu button opens the menu again once a section has closed it, and tapping the
+		// section already shown closes it once more with a categories list still showing.
+		mActivity.findViewById(R.id.navbar_menu_button).performClick();
+		assertTrue(mActivity.isMenuOpen());
+		tapSection(topics);
+		assertTrue(mActivity.getCurrentSectionFragment() instanceof CategoriesList);
+		assertFalse(mActivity.isMenuOpen());
 	}
 
 	@Test
@@ -89,6 +104,17 @@
 		View recycled = adapter.getGroupView(facebook, false, news, mMenu);
 		// News has a cell background colour, Facebook none
 		assertEquals(Settings.getGbsettingsSectionsMenuCellbackgroundcolor(facebook), ((ColorDrawable) recycled.getBackground()).getColor());
+		// The title and the tinted icon are restyled along with the background.
+		assertEquals(Settings.getGbsettingsSectionsTitle(facebook), ((TextView) recycled.findViewById(R.id.swipe_menu_cell_title)).getText().toString());
+		Bitmap icon = ((BitmapDrawable) ((ImageView) recycled.findViewById(R.id.swipe_menu_cell_icon)).getDrawable()).getBitmap();
+		assertNotEquals(0, Color.alpha(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)));
+
+		// The other way round, a row built for 601 and reused for the first section takes the first
+		// section's background colour and title back.
+		View facebookRow = adapter.getGroupView(facebook, false, null, mMenu);
+		View back = adapter.getGroupView(0, false, facebookRow, mMenu);
+		assertEquals(Settings.getGbsettingsSectionsMenuCellbackgroundcolor(0), ((ColorDrawable) back.getBackground()).getColor());
+		assertEquals(Settings.getGbsettingsSectionsTitle(0), ((TextView) back.findViewById(R.id.swipe_menu_cell_title)).getText().toString());
 	}
 
 	@Test
@@ -97,11 +123,21 @@
 		tapSection(topics);
 		// The list sits at no fixed depth in the fragment's view, so findList searches for it.
 		ListView list = findList(mActivity.getCurrentSectionFragment().getView());
+		assertNotNull(list);
 		assertEquals(Settings.getGbsettingsSectionsSubsectionsCount(topics), list.getAdapter().getCount());
 		// Row 1 is built without a convertView, and its title must match the second subsection
 		// title in the settings.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(Settings.getGbsettingsSectionsSubsectionsTitle(topics, 1), ((TextView) row.findViewById(R.id.category_title)).getText().toString());
+		// Every row, not only the second, carries its own subsection title.
+		int count = Settings.getGbsettingsSectionsSubsectionsCount(topics);
+		for (int i = 0; i < count; i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertEquals(Settings.getGbsettingsSectionsSubsectionsTitle(topics, i), ((TextView) each.findViewById(R.id.category_title)).getText().toString());
+		}
+		// A row handed back as convertView is retitled for the row it is reused for.
+		View reused = list.getAdapter().getView(0, row, list);
+		assertEquals(Settings.getGbsettingsSectionsSubsectionsTitle(topics, 0), ((TextView) reused.findViewById(R.id.category_title)).getText().toString());
 	}
 
 	@Test
@@ -113,7 +149,48 @@
 		// the same fragment stays shown.
 		assertTrue(mMenu.isGroupExpanded(regions));
 		assertEquals(2, mMenu.getExpandableListAdapter().getChildrenCount(regions));
+		assertEquals(Settings.getGbsettingsSectionsSubsectionsCount(regions), mMenu.getExpandableListAdapter().getChildrenCount(regions));
 		assertEquals(before, mActivity.getCurrentSectionFragment());
+		// Expanding happens inside the menu, so the menu stays open.
+		assertTrue(mActivity.isMenuOpen());
+	}
+
+	@Test
+	public void expandedSectionCollapsesOnSecondTap() {
+		int regions = Settings.getSectionIndexWithSectionId("202");
+		Fragment before = mActivity.getCurrentSectionFragment();
+		tapSection(regions);
+		tapSection(regions);
+		// The second tap folds the group back without opening anything or closing the menu.
+		assertFalse(mMenu.isGroupExpanded(regions));
+		assertTrue(mActivity.isMenuOpen());
+		assertEquals(before, mActivity.getCurrentSectionFragment());
+	}
+
+	@Test
+	public void tappingAChildOfAnExpandedSectionOpensItAndClosesTheMenu() {
+		int regions = Settings.getSectionIndexWithSectionId("202");
+		Fragment before = mActivity.getCurrentSectionFragment();
+		tapSection(regions);
+		// Child 1 is the last of the two children of 202, so an off-by-one in the child handling
+		// would show here.
+		tapChild(regions, 1);
+		Fragment shown = mActivity.getCurrentSectionFragment();
+		assertNotNull(shown);
+		assertNotEquals(before, shown);
+		assertFalse(mActivity.isMenuOpen());
+	}
+
+	@Test
+	public void sectionStillOpensWhileAnotherSectionIsExpanded() {
+		int regions = Settings.getSectionIndexWithSectionId("202");
+		int topics = Settings.getSectionIndexWithSectionId("201");
+		tapSection(regions);
+		// Whether topics comes before or after the expanded group, the tap must reach topics and
+		// not one of the children of 202.
+		tapSection(topics);
+		assertTrue(mActivity.getCurrentSectionFragment() instanceof CategoriesList);
+		assertFalse(mActivity.isMenuOpen());
 	}
 
 	/**
